writeToParcel repeats the same string-writing call for each of its seventeen string fields, so the one step that differs, the nested page load, is hard to pick out. Cut the repetition while keeping the parcel layout exactly as it is, because the reading side depends on that order.

Today writeToParcel runs inside with(dest) and calls writeString once per field: five times before writeParcelable(pageLoad, flags) and twelve times after it. Apart from the field name, those seventeen lines are identical. What matters in this method is the order of the fields and the place where pageLoad interrupts the strings, and the repeated call obscures both.

I put each run of strings into a listOf in the present order and pass every element to writeString through forEach. The body then reads as three steps: five strings, the page load, twelve strings. Parcel has writeStringList and writeStringArray, which look like a shorter route, but they also write an element count. That would change the layout and break any reader that takes the strings one at a time, so the loop has to keep calling writeString for each value. I leave pageLoad between the two lists, because it needs writeParcelable and has to stay in sixth position.

Null fields need no special handling. listOf keeps null elements, whereas listOfNotNull would drop them and shift every later value. Take eventCategory = "home" and eventCategoryKey = null. The present lines call writeString("home") and then writeString(null) straight after the page load, and the new lines make the same two calls in the same order. If eventQaTag is "x", it is still the fifth value written, just before pageLoad.

The function has an expression body, so its return type comes from the last expression in the with block. That expression becomes a forEach call, which also returns Unit, so the override still type-checks. The comment above the function credits the final writeString call, so it has to name forEach instead. A useful test writes an instance with a distinct value in every string field and one field left null, rewinds the parcel, reads it back through CREATOR and expects an equal object. A second case should leave pageLoad null.

@@ -89,31 +89,21 @@
     override fun describeContents() = 0
 
     /**
-     * with returns the block's last expression, the Unit of the final writeString call, which
+     * with returns the block's last expression, the Unit of the final forEach call, which
      * matches the Unit return type this override needs.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 
-        writeString(eventValue)
-        writeString(eventSection)
-        writeString(eventPosition)
-        writeString(eventQaType)
-        writeString(eventQaTag)
+        listOf(eventValue, eventSection, eventPosition, eventQaType, eventQaTag)
+            .forEach { writeString(it) }
         // A null pageLoad is written as a null marker, and readParcelable turns that marker back
         // into null, so the field can stay unset across a Parcel.
         writeParcelable(pageLoad, flags)
-        writeString(eventCategory)
-        writeString(eventCategoryKey)
-        writeString(eventRequestId)
-        writeString(eventProviderId)
-        writeString(eventCityKey)
-        writeString(eventTriggerSource)
-        writeString(eventPage)
-        writeString(eventLeadId)
-        writeString(eventName)
-        writeString(eventAction)
-        writeString(eventKey1)
-        writeString(eventValue1)
+        listOf(
+            eventCategory, eventCategoryKey, eventRequestId, eventProviderId,
+            eventCityKey, eventTriggerSource, eventPage, eventLeadId,
+            eventName, eventAction, eventKey1, eventValue1
+        ).forEach { writeString(it) }
 
 
     }
